When listModel or sortModel is replaced on a strategy screen that has already been bound, nothing marks the binding as out of date. hasPendingBindings() still returns false, so the toolbar's navigation click keeps acting on the previous fragment, and the views keep the previous view model's data. A later field change refreshes only that field's views.

The next binding pass, including one run through executePendingBindings(), should fully apply a replaced or cleared fragment or view model. An items value of null should empty the list instead of leaving the old rows on screen.

The binding decides what to update from mDirtyFlags alone. The class comment lists what feeds it: six observed fields each set one bit through onFieldChange, and invalidateAll sets 0x100. Neither route has anything to do with assigning listModel or sortModel. The comment on setVariable says that callers set those variables on the fields directly, and setVariable itself just returns false, so it does not record the change either.

The masks, however, clearly expect such a change to be recorded. The navigation block in executeBindings is guarded by 0x140, which is 0x100 plus 0x40, and the list block is guarded by 0x1a0, which is 0x100 plus 0x80 plus 0x20. The bits 0x40 and 0x80 stand for the fragment and the view model, yet nothing raises them. The first bind works only because 0x100 is set at that point.

Take a screen bound to one view model whose items hold three rows, with mDirtyFlags back at 0. The caller assigns a second view model whose items are null and calls executePendingBindings(). The data binding library first asks hasPendingBindings(), which compares mDirtyFlags with 0L and returns false, so executeBindings never runs. The three rows stay on screen, and the observers stay registered on the first view model.

It gets more confusing if the first view model then emits a new items value. That sets only bit 0x20, so the pass reads the new sortModel but refreshes only the items part, and everything else still shows the first view model. The navigation handler has the same problem: 0x20 and 0x140 share no bit, so a fragment replaced in the meantime is not picked up by that pass.

The natural place for a fix would be a setter that raises the bit and calls requestRebind(). The two variables are inherited, though, and I don't know that they can be overridden, so changing how they are assigned probably means touching the superclass. Dispatching through setVariable would not help either, because callers do not go through it. What this class can do on its own is remember which instances it bound last and compare them with the current ones.

So I keep two private references, boundListModel and boundSortModel, and a small function, replacedVariableFlags, which returns 0x40 for a different fragment, 0x80 for a different view model, both bits together, or 0. executeBindings ORs that result into the flags that it takes from mDirtyFlags, and the existing masks do the rest. hasPendingBindings uses the same function, because otherwise executePendingBindings() would still return early and the extra bits would never be computed.

I compare by identity and not with equals. Two view models may be equal and still own separate observable fields, and a binding that skips the second one stays registered on the fields of the first. Rebinding once too often costs little, while missing a replacement leaves the screen wrong.

The order inside executeBindings matters. I read listModel and sortModel into locals first, compute the flags from those locals, and store the same locals as the bound instances. If a caller assigns another object during the pass, the stored reference is the one that was actually read, so the next comparison still finds the difference. Storing a fresh read of the field instead could mark an object as bound that the pass never used.

With the second view model from the example, the new code behaves as follows. replacedVariableFlags returns 0x80, hasPendingBindings() returns true, and dirtyFlags becomes 0x80. The test against 0x1a0 passes, so the items are applied again, while the test against 0x140 fails, so the navigation listener is left alone. If the first view model has also emitted a change, the flags are 0xa0, and the pass still covers everything tied to the view model.

Setting the right bit is not enough for the list, because the present block calls submitList only when items is not null. With null items the switch is still updated, but the adapter keeps the three old rows. submitList accepts null and treats it as an empty list, so I pass items through unconditionally. This also changes what happens when the same view model sets its items to null: the rows now disappear. That is the honest reading of a null list, and it is consistent with the switch, which this block already updates for null items. An adapter that is not a ListAdapter is still left alone.

Clearing the fragment needs care as well. When listModel becomes null, the flags contain 0x40, and the toolbar should get a listener around a null handler, as already happens when there is no fragment at the first bind. Today the cached ClickHandler would keep its target, and with it the old fragment, so I drop the cached handler in that case. A later non-null fragment simply creates a new one. boundListModel does hold the fragment until the next pass, but the handler's target already holds it for just as long, so nothing is retained longer than before.

One limit remains, and I want it stated in the comment on setVariable. Assigning the field does not schedule a pass, because this class is not told about the assignment. The replacement is bound by the next pass, whether a field change triggers it or the caller runs executePendingBindings(). Callers that already invoke invalidateAll() after an assignment still get their full rebind, since 0x100 is part of both masks I rely on here.

The first bind should not change in any way that matters. Its flags contain 0x100, so adding 0x40 or 0x80 opens neither the navigation block nor the list block any further. If the items are still null at that moment, submitting null to an adapter that has no list does nothing. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

A test should bind one fragment and one view model with three items, run the pending bindings, and check that hasPendingBindings() is false. Replacing sortModel should make it true, and after executePendingBindings() the views should show the second view model and hasPendingBindings() should be false again. Further cases should replace the fragment and check where a navigation click goes, clear the fragment, set items to null and expect an empty adapter, and assign the same instance again and expect nothing pending.

@@ -2,8 +2,10 @@
  * Binds the diversification strategy screen to a view model's observable state and to a host
  * fragment. Six observed fields (error, loading, distribution total, model, total warning, items)
  * each set one dirty bit through onFieldChange, and invalidateAll sets the full-rebind bit 0x100.
- * executeBindings clears the bits under a lock and updates only the views whose mask overlaps
- * them. Loading, error and content visibility are worked out together, and the model switches
+ * Callers assign listModel and sortModel as plain fields, so each pass compares them with the
+ * instances bound last and adds bit 0x40 for a replaced fragment and 0x80 for a replaced view
+ * model. executeBindings clears the bits under a lock and updates only the views whose mask
+ * overlaps them. Loading, error and content visibility are worked out together, and the model switches
  * between the list section and the off-state views. Three click adapters send title, action-button
  * and toolbar-button taps to onItemClick, which acts on the fragment held in listModel.
  */
@@ -65,9 +67,20 @@
 
     /**
      * Created on first use in executeBindings and reused after that, with its target set to the
-     * current fragment each time.
+     * current fragment each time. Dropped when listModel is cleared, so that it does not keep the
+     * old fragment.
      */
     private var navigationHandlerProviderNavigation: ClickHandler? = null
+    /**
+     * The fragment that the last pass bound. A different listModel means that the navigation
+     * listener is out of date.
+     */
+    private var boundListModel: Fragment? = null
+    /**
+     * The view model that the last pass bound. A different sortModel means that every observed
+     * field has to be read and registered again. Only its identity matters here.
+     */
+    private var boundSortModel: Any? = null
     /**
      * Every bit is set until init calls invalidateAll, which replaces them with 0x100.
      */
@@ -192,28 +205,51 @@
         }
     }
 
+    /**
+     * Returns 0x40 if fragment is not the one bound last, 0x80 if viewModel is not the one bound
+     * last, both bits if both were replaced, and 0 otherwise. Instances are compared by identity,
+     * because an equal view model can still own separate observable fields.
+     */
+    private fun replacedVariableFlags(fragment: Fragment?, viewModel: Any?): Long {
+        var flags = 0L
+        if (fragment !== boundListModel) {
+            flags = flags or 0x40L
+        }
+        if (viewModel !== boundSortModel) {
+            flags = flags or 0x80L
+        }
+        return flags
+    }
+
     public override fun executeBindings() {
+        // Read once, so that the instances recorded as bound are the ones this pass really uses.
+        val fragment = this.listModel
+        val viewModel = this.sortModel
         var dirtyFlags: Long = 0
         // Taking and clearing the bits under the lock keeps changes that arrive during binding for
         // the next pass.
         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+            dirtyFlags = this.mDirtyFlags or replacedVariableFlags(fragment, viewModel)
             this.mDirtyFlags = 0
-        }
-        val fragment = this.listModel
-        val viewModel = this.sortModel
+            this.boundListModel = fragment
+            this.boundSortModel = viewModel
+        }
         var translateNavigation: ClickHandler? = null
         // With no fragment, translateNavigation stays null and that null handler is what the
         // listener below wraps.
-        if (dirtyFlags and 0x140L != 0L && fragment != null) {
-            // the navigation click handler is created once and reused
-            var provider = this.navigationHandlerProviderNavigation
-            if (provider == null) {
-                provider = ClickHandler(2)
-                this.navigationHandlerProviderNavigation = provider
-            }
-            provider.target = fragment
-            translateNavigation = provider
+        if (dirtyFlags and 0x140L != 0L) {
+            if (fragment != null) {
+                // the navigation click handler is created once and reused
+                var provider = this.navigationHandlerProviderNavigation
+                if (provider == null) {
+                    provider = ClickHandler(2)
+                    this.navigationHandlerProviderNavigation = provider
+                }
+                provider.target = fragment
+                translateNavigation = provider
+            } else {
+                this.navigationHandlerProviderNavigation = null
+            }
         }
         var error: DialogModel? = null
         var loading = false
@@ -364,13 +400,12 @@
         if (dirtyFlags and 0x1a0L != 0L) {
             val recyclerView = itemsList
             // Items reach the list only through a ListAdapter; with any other adapter or none, the
-            // list is untouched, but the switch is still updated.
-            if (items != null) {
-                val adapter = recyclerView.adapter
-                @Suppress("UNCHECKED_CAST")
-                val listAdapter = if (adapter is ListAdapter<*, *>) adapter as ListAdapter<Any?, *> else null
-                listAdapter?.submitList(items)
-            }
+            // list is untouched, but the switch is still updated. Null items empty the list, so no
+            // rows of a replaced view model stay behind.
+            val adapter = recyclerView.adapter
+            @Suppress("UNCHECKED_CAST")
+            val listAdapter = if (adapter is ListAdapter<*, *>) adapter as ListAdapter<Any?, *> else null
+            listAdapter?.submitList(items)
             diversificationSwitch.isEnabled = switchEnabled
         }
         if (stateFlags != 0L) {
@@ -400,11 +435,12 @@
     }
 
     /**
-     * Any set bit, including the initial -1, counts as pending.
+     * Any set bit, including the initial -1, counts as pending, and so does a listModel or
+     * sortModel that differs from the instance bound last.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (this.mDirtyFlags == 0L) {
+            if (this.mDirtyFlags == 0L && replacedVariableFlags(listModel, sortModel) == 0L) {
                 return false
             }
         }
@@ -421,6 +457,10 @@
         }
     }
 
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
+    /**
+     * Callers set this layout's variables on its fields directly, so no BR id is dispatched here.
+     * The next pass binds a replaced listModel or sortModel, but assigning one does not schedule
+     * that pass; executePendingBindings() runs it at once.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 }
